An owner of mapped native memory cannot free it at a moment of its choosing. release() returns false for as long as any buffer object made from the memory is still reachable, and a caller that has finished with a buffer has no way to say so; it can only drop its reference and wait for garbage collection. Records of dropped buffers can also pile up behind one long-lived buffer. Callers should be able to hand a buffer back explicitly, and owners should be able to see how many are still outstanding. Callers that hand nothing back must see the same results as today.

The job of this class is to map a block of native memory, hand out several buffers over it, and unmap it when nobody needs it. The last step is the weak one. release() decides whether the memory is still in use by looking at weak references to the LMGLKitNativeBuffer objects it has handed out, so the only signal that a caller is done is that the garbage collector has cleared a reference.

That makes the outcome of release() depend on timing. A caller may use a buffer for the last time, set its variable to null and call release() straight away, and it will probably still get false, because nothing has been collected yet. The memory stays mapped, and the caller is left to poll or to hope. For large blocks that is an awkward contract, and the return value cannot tell a forgotten buffer from one that is merely uncollected.

The buffer class already half expects something better. getBuffer() returns null when mMemory is null, and getSize() returns -1 when mByteBuffer is null. Yet both fields are final, and createNativeBuffer passes this and a buffer it has just checked for null, so neither branch is taken for a buffer made there. They read like the results of a detached state that nothing can reach. I give that state a way in: a public release() on LMGLKitNativeBuffer that detaches it from its memory.

The second weakness is in the loop inside the memory's release(). It removes cleared references from the front and breaks at the first live one. The true or false answer is correct, since any live entry means refusal, but cleared entries behind a live one stay. If an owner keeps one early buffer for the life of the mapping and makes short-lived ones after it, the list grows with every creation, and release() never gets past that first entry.

A concrete case: buffers A, B and C are created in that order, B and C are dropped and collected, and A is still held. Today release() looks at index 0, finds A live, breaks and returns false, leaving three entries. With the new code the sweep walks the whole list, removes the entries for B and C, returns 1, and release() again returns false. The caller sees the same answer, but the list holds only what is really outstanding.

Now take a caller that still has A in a local variable but no longer needs it. Today there is no call that helps, and release() returns false until the variable goes away and a collection happens. With the change, A.release() returns true and takes A's entry off the list, the next release() on the memory finds a count of 0 and goes on to nativeRelease(). If A's ByteBuffer had a capacity of 64, A.getSize() goes from 64 to -1 and A.getBuffer() becomes null. A second A.release() returns false.

I considered letting release() take a flag that forces the unmapping regardless of live buffers. It would be shorter, but it puts the decision with the owner, who does not know whether another part of the program is still writing into a buffer. The holder of a buffer is the one who knows when it is finished. Calling System.gc() before the check is no answer either, because it is only a hint and it is expensive. Replacing weak references with strong ones would give certainty, but it would break every caller that simply drops its buffers, so the weak path has to stay as the fallback.

Giving back has to be atomic with respect to release() and createNativeBuffer, both of which synchronize on the memory object. So the actual work sits in a private method of the memory, giveBack, under that same lock. It checks mMemory again once it holds the lock, because two threads can both read a non-null mMemory before either gets in. Only the first gets true; the second finds null and gets false. The entry is found by identity, which is the right test for one particular handed-out object.

The two fields can no longer be final, and the getters read them without the lock. I make both volatile so that a detached state becomes visible to other threads. getSize() also needs care: today it reads mByteBuffer twice, which is harmless with a final field, but once it can be cleared a null could appear between the check and the capacity() call. Reading it once into a local closes that gap. getBuffer() needs no such step, since returning null is already its answer for a detached buffer.

There is one duty I cannot enforce in code. A ByteBuffer obtained through getBuffer() before the hand-back is an ordinary object that the caller may still hold, and once the buffer is given back nothing stops the mapping from going away beneath it. That is what handing back means, so it belongs in the documentation of the method and of the class, and I state it in both.

The finalizer is connected to this as well. A buffer that has not been given back holds a strong reference to its memory, which keeps the memory from being finalized while the buffer is reachable. After a hand-back that link is gone, so an abandoned memory object can be finalized although the old buffer object is still around. I think that is the desired result, and I note it beside the finalizer without altering what the finalizer does.

For owners I add getNativeBufferCount(), which sweeps and returns how many buffers are still outstanding. A false from release() is then explainable: a count of 2 means that two buffers have been neither given back nor collected. The number can only be a snapshot, since a collection may clear another reference a moment later, so it suits diagnosis and teardown better than exact bookkeeping.

Creation sweeps too, before the new buffer is made. Otherwise a program that makes and drops many buffers without ever asking for the count or calling release() would still accumulate dead entries. The sweep walks every entry in the list, but as it runs on every creation the list stays close to the number of live buffers, which is probably small. Only cleared references are removed, so the decision in release() is the same as before for callers that never hand anything back, and the new methods are purely additional.

A test should pin down that release() on the memory returns false while a buffer is held, and true right after that same buffer, still strongly referenced, is given back. It should check the null and -1 results of a buffer after hand-back, the false from a second hand-back, and that giving back one of two buffers lowers the count from 2 to 1 and leaves the other usable. Sweeping behind a live first buffer depends on the collector, so that case needs a loop with a time limit. All of this needs the native library loaded, so it probably has to run as a device test.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,10 +12,14 @@
  * -生成ByteBuffer
  * -多ByteBuffer对应同一片物理内存
  * -多ByteBuffer内容应互斥处理
+ * -ByteBuffer使用完毕后可主动归还
+ * -全部ByteBuffer归还或被回收后才能释放物理内存
  */
 public class LMGLKitNativeMemory {
 	/**
-	 * Weak references let buffers the caller has dropped stop blocking release().
+	 * Buffers handed out and not given back. Weak references let buffers the caller has dropped
+	 * without giving them back stop blocking release(). Cleared entries stay until the next sweep.
+	 * Access only while synchronized on this object.
 	 */
 	private final List<WeakReference<LMGLKitNativeBuffer>> mNativeBuffers = new ArrayList<WeakReference<LMGLKitNativeBuffer>>();
 	/**
@@ -34,16 +39,26 @@
 	 * ByteBuffer结构
 	 * 多个ByteBuffer共用一片物理内存
 	 * 这个类用于标识ByteBuffer是哪一片物理内存
+	 * 使用完毕后可调用release()归还 归还后不可再访问之前取得的ByteBuffer
 	 */
 	public static class LMGLKitNativeBuffer {
-		private final LMGLKitNativeMemory mMemory;
-		private final ByteBuffer mByteBuffer;
+		/**
+		 * Both fields are set by the constructor and cleared together, under the lock of the
+		 * memory, when the buffer is given back. They are volatile because the getters read them
+		 * without that lock.
+		 */
+		private volatile LMGLKitNativeMemory mMemory;
+		private volatile ByteBuffer mByteBuffer;
 		
 		private LMGLKitNativeBuffer(LMGLKitNativeMemory memory, ByteBuffer byteBuffer) {
 			mMemory = memory;
 			mByteBuffer = byteBuffer;
 		}
 		
+		/**
+		 * 获取ByteBuffer
+		 * @return ByteBuffer 归还后为null
+		 */
 		public ByteBuffer getBuffer() {
 			if ( null == mMemory ) {
 				return null;
@@ -51,11 +66,31 @@
 			return mByteBuffer;
 		}
 		
+		/**
+		 * 获取ByteBuffer大小
+		 * @return 大小 归还后为-1
+		 */
 		public int getSize() {
-			if ( null == mByteBuffer ) {
+			// Read once, since another thread may give the buffer back between check and use.
+			ByteBuffer buffer = mByteBuffer;
+			if ( null == buffer ) {
 				return -1;
 			}
-			return mByteBuffer.capacity();
+			return buffer.capacity();
+		}
+		
+		/**
+		 * 归还ByteBuffer
+		 * 归还后不再阻止LMGLKitNativeMemory释放物理内存
+		 * 物理内存随时可能被释放 之前通过getBuffer()取得的ByteBuffer不可再访问
+		 * @return true 成功 false 已经归还过
+		 */
+		public boolean release() {
+			LMGLKitNativeMemory memory = mMemory;
+			if ( null == memory ) {
+				return false;
+			}
+			return memory.giveBack(this);
 		}
 	}
 	
@@ -86,23 +121,15 @@
 	
 	/**
 	 * 释放Native内存映射器
+	 * ByteBuffer全部归还或被回收后才会释放
 	 * @return true 成功 false 仍有ByteBuffer在使用
 	 */
 	public boolean release() {
 		synchronized( this ) {
-			// Cleared references are dropped from the front. The loop stops at the first live
-			// buffer, and then release returns false with the memory still mapped.
-			if ( !mNativeBuffers.isEmpty() ) {
-				while( mNativeBuffers.size() > 0 ) {
-					WeakReference<LMGLKitNativeBuffer> ref =mNativeBuffers.get(0);
-					if ( null != ref && null != ref.get() ) {
-						break;
-					}
-					mNativeBuffers.remove(0);
-				}
-				if ( mNativeBuffers.size() > 0 ) {
-					return false;
-				}
+			// Buffers given back are already off the list. If any other buffer is still
+			// reachable, release returns false with the memory still mapped.
+			if ( sweepNativeBuffers() > 0 ) {
+				return false;
 			}
 			
 			// After the native release, a nonzero address or size means the mapping survived, and
@@ -121,12 +148,15 @@
 	 * 创建ByteBuffer对象
 	 * @param offset 偏移
 	 * @param size 需要大小
-	 * @return LMGLKitNativeBuffer
+	 * @return LMGLKitNativeBuffer 使用完毕后可调用其release()归还
 	 */
 	public LMGLKitNativeBuffer createNativeBuffer(int offset, int size) {
 		synchronized( this ) {
-			// Every buffer created here is recorded, so that release() refuses while it is still
-			// reachable.
+			// Sweeping on every creation keeps entries of dropped buffers from piling up behind a
+			// long-lived one.
+			sweepNativeBuffers();
+			// Every buffer created here is recorded, so that release() refuses until it is given
+			// back or no longer reachable.
 			ByteBuffer buffer = nativeCreateByteBuffer(offset, size);
 			if ( null != buffer ) {
 				LMGLKitNativeBuffer nb = new LMGLKitNativeBuffer(this, buffer);
@@ -135,6 +165,57 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * 获取仍在使用的ByteBuffer数量
+	 * 大于0时release()返回false
+	 * @return 未归还且未被回收的ByteBuffer数量
+	 */
+	public int getNativeBufferCount() {
+		synchronized( this ) {
+			return sweepNativeBuffers();
+		}
+	}
+	
+	/**
+	 * 归还ByteBuffer
+	 * @param buffer 由当前对象创建的LMGLKitNativeBuffer
+	 * @return true 成功 false 已经归还过
+	 */
+	private boolean giveBack(LMGLKitNativeBuffer buffer) {
+		synchronized( this ) {
+			// Another thread may have given the buffer back while this one waited for the lock.
+			if ( null == buffer.mMemory ) {
+				return false;
+			}
+			
+			Iterator<WeakReference<LMGLKitNativeBuffer>> it = mNativeBuffers.iterator();
+			while( it.hasNext() ) {
+				if ( buffer == it.next().get() ) {
+					it.remove();
+					break;
+				}
+			}
+			
+			buffer.mMemory = null;
+			buffer.mByteBuffer = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * 清理已被回收的ByteBuffer记录 调用者需持有当前对象锁
+	 * @return 剩余记录数量
+	 */
+	private int sweepNativeBuffers() {
+		Iterator<WeakReference<LMGLKitNativeBuffer>> it = mNativeBuffers.iterator();
+		while( it.hasNext() ) {
+			if ( null == it.next().get() ) {
+				it.remove();
+			}
+		}
+		return mNativeBuffers.size();
 	}
 	
 	/**
@@ -185,6 +266,8 @@
 	
 	@Override
 	public void finalize() throws Throwable {
+		// A buffer not given back holds this object, so it keeps this from running while it is
+		// reachable. A buffer given back no longer does.
 		// Throws when the native side leaves an address or size behind. super.finalize then does
 		// not run.
 		nativeRelease();
